The job post list gives no feedback when loading fails. If the pull-to-refresh query fails, the spinner and the waiting dialog just go away. A first screen that never loaded looks the same as a server with no posts. A failed "load more" only changes the footer, with no reason given. Users should see a short message whenever a refresh or a further page fails, including the server's error code and text. They should also be told when the list is truly empty, so they know whether pulling down again makes sense.

Today onRefresh treats a failed query and a successful one almost the same. When `e` is non-null the callback skips the data branch and falls through to `setRefreshing(false)`, `hideWaitingDialog()` and `isRefreshState = false`. When the query succeeds but returns nothing, `datas.size() > 0` is false and the same three lines run. From the user's side the spinner stops and the list either keeps its old rows or stays blank, and nothing says why. The `BmobException` holds an error code and a message, and both are thrown away.

The load-more path is a little better. On failure it rolls `mOffSet` back by 10 and calls `mAdapter.loadMoreFail()`, so the page is requested again the next time the last row shows. The reason for the failure is still dropped, so someone on a bad connection sees the footer change without knowing what went wrong.

What I want is three distinct outcomes after a refresh. First, it worked and there are rows. Second, it worked and the server has no posts at all. Third, it failed. A failure should also say whether the user is looking at a blank list or at rows that are now out of date. `mAdapter.getData().isEmpty()` tells these cases apart. The adapter keeps its own list, which starts empty when it is built with `null` in initDataMy, so an empty list means nothing has ever been shown. With no rows, a failure gets "加载失败，请下拉重试", pointing the user at the gesture that retries. With rows, it gets "刷新失败，显示的是之前的内容", so stale content is not taken as current. A successful but empty first result gets "暂时还没有帖子". That message only appears when the adapter is also empty, so a refresh that comes back empty while older rows are shown stays silent, as it does today.

For the failure text I add one helper that takes a prefix and the exception. It appends `e.getErrorCode()` in full-width brackets and then `e.getMessage()`, falling back to "未知错误" when the message is empty. That needs `TextUtils`, which means one new import. The code is worth showing because the message alone is sometimes generic, and the number is what someone reporting the problem can quote. Load-more failure uses the same helper with the prefix "加载更多失败", next to the existing `loadMoreFail()` call. That keeps one consistent style for the page's errors.

I considered putting the messages into the waiting dialog instead of a toast. The dialog is hidden in the same callback and only exists for the first load while `isRefreshState` is set, so it would miss every later refresh and every load-more. `T.showShort` is already how this fragment talks to the user in the login check, so a toast matches the existing style.

The Bmob callbacks arrive asynchronously, and the fragment can be detached by the time they do. That is likely when the user leaves the screen during a slow query. `T.showShort(getContext(), …)` with a null context would then probably fail inside the toast utility. So the small message helper returns early unless `isAdded()` and `getContext()` is non-null. It only guards the new toasts. The existing `setRefreshing`, `hideWaitingDialog` and flag reset still run exactly as before, in the same order after the new branches.

An example: with a few rows already on screen, suppose a refresh fails with an exception whose `getErrorCode()` is 500 and whose message is "timeout". Today the spinner stops and the old rows stay with no word to the user. Afterwards the rows still stay and the spinner still stops. In addition the toast reads "刷新失败，显示的是之前的内容（500）：timeout". On a fresh screen the same failure shows "加载失败，请下拉重试（500）：timeout". The same exception on load-more still rolls `mOffSet` from, say, 20 back to 10 and marks the footer failed, and now also shows "加载更多失败（500）：timeout".

The main activity also calls `setRefreshing(true)` and then `onRefresh()` on this fragment from outside. That path goes through the same callback, so a failure there now produces the same toasts. Nothing about its arguments or return changes. No data, offsets or query parameters change, and the skip, limit and ordering sent to the server stay as they are.

One edge case is repeated toasts. If load-more keeps failing, each time the last row comes back into view triggers another request and another toast. That happens only once per user scroll to the bottom, which seems acceptable and gives useful feedback. The success branch of load-more and its `loadMoreEnd()` on an empty page are left alone. The comment inside the refresh callback currently says an error keeps the current rows, and that now needs rewording to cover only the empty result, since errors get their own branches. The class header also gets a sentence about failures being reported.

A test should pin down four things. A failed refresh with an empty adapter shows the "请下拉重试" text including the code. A failed refresh with existing rows keeps those rows and shows the "之前的内容" text. An empty successful first load shows "暂时还没有帖子". A failed load-more still restores `mOffSet` and calls `loadMoreFail()`. It should also check that a callback arriving after detachment shows no toast and does not throw.

@@ -4,11 +4,13 @@
  * sets up the list and calls onRefresh for page one. Reaching the last row calls
  * onLoadMoreRequested for the next page. Both loaders share mOffSet, the rows to skip on the
  * server. isRefreshState limits the waiting dialog to the pending first load. Two buttons send
- * signed-in users to WritePostActivity and others to login.
+ * signed-in users to WritePostActivity and others to login. A failed query keeps the current rows
+ * and shows a toast with the Bmob error code and message; an empty first page is announced too.
  */
 package com.garlario.thlottery.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,11 +114,20 @@
             @Override
             public void done(List<JobPost> datas, BmobException e) {
                 if (e == null) {
-                    // On an error or an empty result the current rows stay. The spinner and dialog
-                    // are cleared either way below.
+                    // An empty result keeps the current rows. The spinner and dialog are cleared
+                    // below whether the query worked or not.
                     if (datas.size() > 0) {
                         mAdapter.setNewData(datas);
+                    } else if (mAdapter.getData().isEmpty()) {
+                        // Say the server has no posts, so a blank list is not taken for a failure.
+                        showMessage("暂时还没有帖子");
                     }
+                } else if (mAdapter.getData().isEmpty()) {
+                    // Nothing was shown yet, so the list stays blank; point to pull-to-refresh.
+                    showLoadError("加载失败，请下拉重试", e);
+                } else {
+                    // The earlier rows stay on screen; say they are not up to date.
+                    showLoadError("刷新失败，显示的是之前的内容", e);
                 }
                 setRefreshing(false);
                 hideWaitingDialog();
@@ -150,6 +161,7 @@
                     // A failed page is asked for again when the last row shows again.
                     mOffSet -= 10;
                     mAdapter.loadMoreFail();
+                    showLoadError("加载更多失败", e);
                 }
             }
         });
@@ -168,6 +180,30 @@
                 mRefreshLayout.setRefreshing(refreshing);
             }
         });
+    }
+
+    /**
+     * Shows a failed query as "prefix（code）：message", falling back when Bmob gives no message.
+     *
+     * @param prefix what failed, in the words shown to the user
+     * @param e      the error handed to the FindListener
+     */
+    private void showLoadError(String prefix, BmobException e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "未知错误";
+        }
+        showMessage(prefix + "（" + e.getErrorCode() + "）：" + reason);
+    }
+
+    /**
+     * Shows a short toast, skipped when the query answers after the fragment has been detached.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        T.showShort(getContext(), message);
     }
 
     @OnClick(R.id.iv_post)
